When a reply's thumb state or count changes, its whole row is bound again, including the name and content, which have not changed. A tap on the thumb should refresh only what it affects, without redrawing the rest of the row. The opposite case is wrong too: if a resubmitted reply has a new sender name, target name or content but the same thumb values, the row keeps its old text. Such a change should refresh the full row. The time text should still refresh along with the thumb, and tapping the thumb must always deliver the data of the latest bound item.

The diff callback decides what the list considers a change, and at present it looks at two fields only. `areContentsTheSame` returns true whenever `noThumb` and `thumbNum` match, whatever else differs between the two items. `getChangePayload` then delegates to the base implementation, which returns null, so every detected change leads to a full bind through the two-argument `onBindViewHolder`. The result is too much work for a thumb change and no work at all for a text change.

Take a reply with `noThumb` true and `thumbNum` 3 that comes back with `noThumb` false and `thumbNum` 4. Today the contents differ, the payload is null, and the row sets its name, thumb, content and time again. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is a visible flicker for a single tap. With the new code the payload is `PAYLOAD_THUMB`, and the same holder gets a selected thumb, the text "4" and a fresh time text, while the name and content views are left alone.

Now take a reply whose `content` goes from "hi" to "hello" while `noThumb` stays true and `thumbNum` stays 3. Today both comparisons succeed, `areContentsTheSame` returns true, and the row still reads "hi" until something else happens to bind it. The click listener is stale as well, because it was created with the old item and passes on a copy of that one. With the new code `hasSameTexts` returns false, the contents count as different, the payload is null, and the full bind shows "hello" and sets a listener for the new item.

The two problems belong together, because a thumb payload is only correct if the callback knows that nothing else in the row has moved. If I returned a payload for every detected change, a reply whose count and content both changed would lose its content update, which today's full bind does show. So I need a comparison of `userName`, `replayForName` and `content` in any case, and `areContentsTheSame` can use the same helper. `getChangePayload` is called only for items that match by id and differ in contents, so equal texts there mean that the thumb state or count is what changed.

I could compare whole items with `==` instead of naming the fields. That would rest on how `ReplayRes` defines equality, and it would also rebind rows for fields that the row never displays. Naming the displayed fields keeps the callback aligned with what the row shows.

The time text needs a separate decision. It comes from `getReleaseTime()`, a function call, and its result may depend on the current moment; that still has to be checked in `ReplayRes`. `ListAdapter` runs the diff on a background thread, so I prefer not to call a formatting function there without knowing that it is safe. A thumb change refreshes the time today, and I keep that by setting the time in the partial bind too. A reply in which only the time differs is still not detected as changed, just as now.

The partial bind goes into the three-argument `onBindViewHolder`. It applies only when the payload list is non-empty and every entry is `PAYLOAD_THUMB`; everything else goes to the super implementation, which calls the two-argument version. RecyclerView passes an empty list when a holder has to be bound from scratch, so a recycled row never gets only its thumb filled in. Checking all entries also means that an unknown payload leads to a full bind and not to a skipped update.

Both paths share `bindThumbAndTime`, and the click listener has to be set there. If the partial bind updated only the icon and the count, the listener would still hold the earlier item, and the next tap would send a copy with `noThumb` true and `thumbNum` 3 after the row already shows 4. The listener still receives `item.copy()`, so callers get the same kind of object as before. The `SetTextI18n` suppression moves along with the `thumbNum.toString()` assignment it is there for, and the header comment has to describe the payload, since it currently says that none is produced.

A test should submit a list, resubmit it with one item changed, and check which bind happens. A thumb-only change should arrive with the thumb payload and leave the name and content views untouched, and a tap afterwards should deliver the new `thumbNum`. A change of `userName`, `replayForName` or `content` alone should give a full bind, and so should a change of content and count together. An item with the same texts and thumb values should cause no bind.

@@ -1,7 +1,8 @@
 /*
  * Shows replies with the single item_data_replay1 layout, filling each row's name, thumb count,
- * content and time in onBindViewHolder. DiffUtil matches rows by id and treats only thumb state
- * and count as content. No payload is produced, so a changed row gets a full bind. Tapping the
+ * content and time in onBindViewHolder. DiffUtil matches rows by id and compares the names, the
+ * content text, and the thumb state and count. When only the thumb fields differ, a payload limits
+ * the rebind to the thumb view and the time text; any other change gets a full bind. Tapping the
  * thumb view sends a copy of the row's item to itemClickListener.
  */
 package com.obrivex.mod_data.adapter
@@ -21,6 +22,9 @@
 import com.obrivex.mod_data.entity.ReplayRes
 import app.util3.setDebouncedClick
 
+// Marks a row in which only the thumb state or count has changed.
+private const val PAYLOAD_THUMB = "thumb"
+
 class ReplayAdapter2 :
     ListAdapter<ReplayRes, ReplayAdapter2.ReplayViewHolder>(object : DiffUtil.ItemCallback<ReplayRes>() {
         override fun areItemsTheSame(oldItem: ReplayRes, newItem: ReplayRes): Boolean {
@@ -28,19 +32,25 @@
         }
 
         override fun areContentsTheSame(oldItem: ReplayRes, newItem: ReplayRes): Boolean {
-            return oldItem.noThumb == newItem.noThumb && oldItem.thumbNum == newItem.thumbNum
+            return oldItem.noThumb == newItem.noThumb && oldItem.thumbNum == newItem.thumbNum &&
+                    hasSameTexts(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: ReplayRes, newItem: ReplayRes): Any? {
-            // The base implementation returns null, so changed rows are rebound through the
-            // two-argument onBindViewHolder.
-            return super.getChangePayload(oldItem, newItem)
+            // Called only for rows whose contents differ, so equal texts mean that just the thumb
+            // state or count has changed. A null payload leads to a full bind.
+            return if (hasSameTexts(oldItem, newItem)) PAYLOAD_THUMB else null
+        }
+
+        private fun hasSameTexts(oldItem: ReplayRes, newItem: ReplayRes): Boolean {
+            return oldItem.userName == newItem.userName &&
+                    oldItem.replayForName == newItem.replayForName &&
+                    oldItem.content == newItem.content
         }
     }) {
 
     var itemClickListener: ((ReplayRes) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReplayViewHolder, position: Int) {
         val item = getItem(position)
             // The colored sender name is followed, when replayForName is non-empty, by a separator
@@ -54,19 +64,32 @@
             }
             holder.binding.tvName.text = sb
 
-            holder.binding.tvThumb.isSelected = !item.noThumb
-            holder.binding.tvThumb.text = item.thumbNum.toString()
             holder.binding.tvContent.text = item.content
-            holder.binding.tvTime.text = StringBuilder("发布于")
-                .append(item.getReleaseTime()).toString()
+            bindThumbAndTime(holder, item)
+    }
 
+    // The super implementation falls back to the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: ReplayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMB }) {
+            bindThumbAndTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            // Only the thumb view is clickable here, and the listener receives item.copy() rather
-            // than the instance in the list. To show a new thumb state, a new list must be
-            // submitted.
-            holder.binding.tvThumb.setDebouncedClick {
-               itemClickListener?.invoke(item.copy())
-            }
+    @SuppressLint("SetTextI18n")
+    private fun bindThumbAndTime(holder: ReplayViewHolder, item: ReplayRes) {
+        holder.binding.tvThumb.isSelected = !item.noThumb
+        holder.binding.tvThumb.text = item.thumbNum.toString()
+        holder.binding.tvTime.text = StringBuilder("发布于")
+            .append(item.getReleaseTime()).toString()
+
+        // Only the thumb view is clickable here, and the listener receives item.copy() rather
+        // than the instance in the list. To show a new thumb state, a new list must be
+        // submitted. The listener captures item, so a partial bind has to set it again.
+        holder.binding.tvThumb.setDebouncedClick {
+            itemClickListener?.invoke(item.copy())
+        }
     }
 
     // viewType is ignored, because every row uses the same layout and holder.
